When the student-list request on the baseline assessment screen fails to reach the server, for example on a dropped connection or a timeout, the screen shows "Data Loading Failed, please try again". It also puts the section spinner back to its first entry and clears the form list. To try again, the user has to pick the section again, which resends the request. On a weak connection this can happen several times in a row. The failure dialog should let the user resend the same request at once, with a choice to give up that keeps today's reset.

Today `onFailure` does three things once the progress dialog is dismissed. It calls `AppUtils.showDialogWithExit` with the app name and the fixed text "Data Loading Failed, please try again". It sets `activity.sectionSpinner` to position 0. It sets the adapter of `activity.assessmentRecyclerView` to null. The comment above the spinner line says the point is to make the user choose a section again before retrying. So picking a section again is the only way to retry. That is clumsy for a transport failure, where nothing about the request was wrong and the same request would probably succeed a moment later.

The callback already has what it needs to resend: the `Call` passed to `onFailure`. A Retrofit call can only be executed once, but `call.clone()` gives a fresh call with the same request. Enqueuing that clone with this same callback sends the identical request again. The reply then comes back through `onResponse` with all its existing branches. I know the activity builds this callback with `new StudentsCallback(activity)` and enqueues it on `apiService.getChildrenData(dataRequest)`. Cloning the call therefore carries the same `dataRequest` without the callback holding it. The constructor stays as it is and the caller does not change.

I could pass the request or a retry hook into the constructor instead. That would change how the activity creates the callback, and it gains nothing over cloning the call. Another option is to keep `showDialogWithExit` and add a retry path elsewhere. But that helper's button behaviour lives outside this class, and I cannot attach a second action to it. This class already builds its own `AlertDialog.Builder` for the 205 reply, non-cancelable and titled with `R.string.app_name`. Building the failure dialog the same way keeps the style consistent. It needs only an import of `android.content.DialogInterface` for the two inline click listeners.

The new dialog keeps the title and the exact message text. Its positive button, "Retry", dismisses the dialog and shows `activity.progressDialog` again, since `onResponse` and `onFailure` both start by dismissing it. Then it enqueues `call.clone()` with `StudentsCallback.this`. The negative button, "Cancel", dismisses the dialog and applies today's reset: section spinner to 0 and the form list adapter to null. The dialog is non-cancelable, so the user must pick one of the two. There is no path that leaves the spinner on a section whose students never loaded, with no way forward.

The spinner-and-adapter reset now appears in two places: the Cancel path and the final else branch of `onResponse`, which handles a null body, a null code or an unknown code. I pull those two lines into one private helper and use it in both places. The else branch keeps the same effect, so a server-side rejection still sends the user back to the section choice. I deliberately offer retry only for `onFailure`. An unknown code or a server message is a real answer from the server, and resending the same request would most likely get the same answer. The comment that said the reset forces a fresh section choice before retrying becomes false in `onFailure`. I move its gist into the helper's doc comment. The file header also says that a failure puts the spinner back, so I rewrite that sentence to describe the Retry and Cancel choice.

Take a timeout while loading students for a chosen section. Under the present lines, the user sees the exit-style dialog with "Data Loading Failed, please try again". The section spinner jumps to its first entry and the form list empties. The user has to reopen the spinner and choose the same section to try again. Under the new lines, the user sees the same text with Retry and Cancel. Retry shows the progress dialog and resends the same request. If the retry gets a 200 reply, `assessmentItems` is refilled, the label is reset to `R.string.select_student` and the submit button is hidden, exactly as for a first-time success. Choosing Cancel instead leaves the screen as the old code did: spinner at 0, adapter null.

A second example is a retry that fails again. `onFailure` runs once more and shows a fresh dialog, so the user can keep retrying or give up. There is no hidden counter and no automatic loop. Every resend is a deliberate tap, which avoids hammering the server on a flaky link. A retry that yields a 202 or 205 goes to the finish dialog or the Ok dialog as before, and the `DialogClickListener` built from this callback still gets it unchanged.

Calling `show()` on `activity.progressDialog` assumes it is an ordinary dialog that can be shown again after being dismissed. This is probably so, since it is dismissed at the start of both callbacks, but it still has to be checked in the activity. Retrofit delivers both callbacks on the main thread on Android, so touching the dialog and views from the button handlers is safe.

A test should pin down four things. A failure shows a dialog with the unchanged message and both buttons. Retry enqueues a clone of the failed call with the same callback, and the original call is not enqueued again. Cancel sets the section spinner to 0 and nulls the form adapter. Also, nothing in the spinner or form list is touched while the dialog is open. For the else branch, a test with a null body should show the same reset as before.

@@ -2,12 +2,14 @@
  * Handles the reply to a student-list request on the baseline assessment screen. A 200 reply
  * replaces assessmentItems, which StudentsClickListener checks and lists, and resets the chosen
  * student, the form list and the submit button. A 202 reply shows the finish dialog, and a 205
- * reply shows an Ok dialog whose listener gets this callback. A failure or any other code puts the
- * section spinner back and clears the form list.
+ * reply shows an Ok dialog whose listener gets this callback. A failure offers to send the same
+ * request again; giving up there, like any other code, puts the section spinner back and clears
+ * the form list.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ap.sas.schoolactivities.activities.BaselineAssessmentActivity;
@@ -30,11 +32,36 @@
     }
 
     @Override
-    public void onFailure(Call call, Throwable t) {
+    public void onFailure(final Call call, Throwable t) {
         activity.progressDialog.dismiss();
-        AppUtils.showDialogWithExit(activity, activity.getString(R.string.app_name), "Data Loading Failed, please try again", false);
-        // Setting the section back to its first entry makes the user choose a section again before
-        // retrying.
+        // The same request can be sent again from the dialog, so a dropped connection does not
+        // force the user to pick the section again. Cancel keeps the reset of the section.
+        new AlertDialog.Builder(activity).setCancelable(false).setTitle(R.string.app_name)
+                .setMessage("Data Loading Failed, please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.progressDialog.show();
+                        // A call runs only once, so a fresh copy of the same request is sent.
+                        call.clone().enqueue(StudentsCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resetSection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Setting the section back to its first entry makes the user choose a section again, and the
+     * form list of the earlier pick is dropped.
+     */
+    private void resetSection() {
         activity.sectionSpinner.setSelection(0);
         activity.assessmentRecyclerView.setAdapter(null);
     }
@@ -75,8 +102,7 @@
             } else {
                 AppUtils.showDialogWithExit(activity, activity.getString(R.string.app_name), "Data Loading Failed, please try again", false);
             }
-            activity.sectionSpinner.setSelection(0);
-            activity.assessmentRecyclerView.setAdapter(null);
+            resetSection();
         }
     }
 }
